A dialog can tell only one party that it has been shown and only one that it has been dismissed. When a screen and a shared helper both want to react to the same dialog, whichever registers last silently replaces the other, and the loser never hears anything. Several parties should be able to follow the showing and dismissing of one dialog independently, and each should be able to stop following without disturbing the rest. Existing listeners, the order in which they and the subclass hooks run, and the lifecycle state they see must stay as they are.

The dialog keeps its outside callbacks in two public fields, showListener and dismissListener. Each is a single reference. onShowInternal checks showListener for null and calls it once, and onDismissInternal does the same with dismissListener. So there is room for exactly one interested party per event, and a second assignment to either field throws the first away without any sign that it happened.

That is awkward in a base class, because the people interested in a dialog tend to be different pieces of code. A screen may want to refresh itself after a dismissal, while a helper that put the dialog up wants to know when it can move on. Neither knows about the other. Today one of them would have to read the public field, wrap whatever is in it, and assign the wrapper, and that falls apart as soon as one of them wants to leave.

A concrete case with the present lines: one piece of code assigns listener a to dismissListener, and another later assigns b. When the dismissal is dispatched, the field holds b, so b.onDismiss runs, then the hook ট, then the চ() check that may tell DismissNotifier. Listener a is never called. Had the second piece of code assigned null to clean up after itself, nobody would be called at all.

I want to keep the single slot exactly as it is and put a list beside it for each event. Turning the slot itself into a list would be tidier on paper, but the fields are public and other code may read or assign them. The platform's own contract for a set-style listener is also replacement, with null meaning none. Changing that to accumulate would surprise callers who rely on replacing.

So the class gains a pair of methods for each event, one to add and one to remove, using the same platform listener interfaces that the slots use. Reusing DialogInterface.OnShowListener and DialogInterface.OnDismissListener means an existing listener object can move from the slot to the list unchanged, and it receives the same DialogInterface argument that the slot listener gets.

Order matters more than anything else here. On show, ON_RESUME is handled first, so the slot listener already sees RESUMED; the added listeners come after it and see the same state, unless a listener before them moves it. Then ঘ runs. On dismiss, the added listeners come after dismissListener and before ট, and DismissNotifier is still told last, if চ() allows it. I know of subclasses that override ঘ, ট and চ, among them H5PayDialog, so their hooks must keep running after the outside callbacks.

With the new lines, take b in dismissListener and c and d added in that order. A dismissal calls b, c, d and then ট. If the owner of b sets the field to null, the next dismissal calls c, d and then ট. If c is removed as well, only d and the hook remain. With nothing added, both loops have nothing to go through and the sequence is the same as today's.

A listener that removes itself from inside its own callback is the most natural way to react only once, so it has to be safe. Iterating a plain ArrayList while it is modified would normally throw ConcurrentModificationException. CopyOnWriteArrayList gives each loop a fixed snapshot, and copying on every change costs nothing worth mentioning for lists this short. The alternative, copying an ArrayList before each loop, does the same job by hand in two places.

The snapshot has consequences that belong in the comments. If c removes d during a dismissal, d still gets that one call, and stays silent from the next one on. If c adds e, e first hears the next dismissal. The snapshot is taken when the loop starts, though, which is after the slot listener has run, so a listener added by the slot listener itself is already part of the same dismissal. That is consistent if one thinks of the slot as coming first.

Adding the same listener twice should not make it fire twice, since a screen may well run its setup code more than once. addIfAbsent covers that: adding c two times leaves one entry, and one removal clears it. The slot is independent of the list, however, so an object that sits in dismissListener and has also been added gets two calls. I leave that alone, because comparing the two would make the result depend on who registered first.

A null listener needs a decision. In the slot null is meaningful, but in a list it would only blow up later, in the dispatch, far away from the code that passed it. Objects.requireNonNull in the add methods makes the failure appear where the mistake is. Removal needs no such check, because removing something that was never added simply finds nothing.

I do not empty the lists on dismissal. The same dialog object can be shown again, and the slots are not cleared in the dismiss path either, so dropping added listeners would make them behave unlike the ones beside them. An exception thrown by an added listener also travels up as one from the slot listener does today, which means ট is skipped in that case. I would rather keep one rule for both than swallow errors for half of them.

The lists are final fields with initialisers. Java runs those right after the super constructor returns and before the rest of the constructor body, so they are in place by the time each constructor calls ক(context), and that setup could add listeners if it ever needed to. Several comments must follow the new behaviour: the file header says any stored listener is called before the hooks, the note on the fields says null means nothing is called, and both dispatch comments speak of one listener.

A test should record calls into one list and pin down the full order for show and for dismiss, with a slot listener, two added ones and a subclass hook. It should check that the state is RESUMED inside an added show listener, that a doubly added listener fires once, that self-removal during a dismissal neither throws nor skips its neighbour, and that replacing or clearing the slot leaves added listeners untouched. It can drive everything through dispatchShow and dispatchDismiss, though it probably has to run on a device for the dialog to be constructed.

@@ -2,9 +2,10 @@
  * Provides a generic Dialog base class that holds a typed ViewBinding and serves as its own
  * LifecycleOwner and lifecycle observer. Every constructor calls ক(context) once the Dialog super
  * constructor has returned. Show and dismiss events arrive through the static dispatchShow and
- * dispatchDismiss. These move the LifecycleRegistry, call any stored listener, and then run the
- * hooks ঘ or ট. Outside code closes the dialog through dismissFromOuter, which reaches
- * Dialog.dismiss only when the dialog is showing and ঠ() returns true.
+ * dispatchDismiss. These move the LifecycleRegistry, call the listener stored in the single slot,
+ * then every added listener in the order of adding, and then run the hooks ঘ or ট. Outside code
+ * closes the dialog through dismissFromOuter, which reaches Dialog.dismiss only when the dialog is
+ * showing and ঠ() returns true.
  */
 package com.prisavia.music.base;
 
@@ -25,6 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +56,22 @@
      */
     public LifecycleRegistry lifecycleRegistry;
     /**
-     * Both listeners are called only after the lifecycle event has been handled, and a null value
-     * means nothing is called.
+     * Both listeners are called only after the lifecycle event has been handled. Each field holds
+     * one listener, and a null value means this slot is skipped. Added listeners are kept apart
+     * from it and are called either way.
      */
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Listeners added next to the single slots above. They stay registered across several shows
+     * until they are removed. A copy-on-write list lets a listener add or remove listeners while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<DialogInterface.OnShowListener> addedShowListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> addedDismissListeners =
+            new CopyOnWriteArrayList<>();
 
     // 当前 Dialog 关联的 Handler
     public Handler handler;
@@ -123,11 +137,15 @@
     // ---------------------------------------
 
     private void onShowInternal(DialogInterface dialog) {
-        // ON_RESUME is handled before the show listener runs, so the listener already sees the
+        // ON_RESUME is handled before any show listener runs, so the listeners already see the
         // RESUMED state.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         if (showListener != null) {
             showListener.onShow(dialog);
+        }
+        // The added listeners follow the single one and still come before the hook ঘ.
+        for (DialogInterface.OnShowListener listener : addedShowListeners) {
+            listener.onShow(dialog);
         }
         ঘ();
     }
@@ -141,8 +159,11 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
-        // ট runs after the dismiss listener, and DismissNotifier is told only when চ() returns
-        // true.
+        for (DialogInterface.OnDismissListener listener : addedDismissListeners) {
+            listener.onDismiss(dialog);
+        }
+        // ট runs after the single dismiss listener and all added ones, and DismissNotifier is told
+        // only when চ() returns true.
         ট();
         if (চ()) {
             DismissNotifier.notifyDismissed();
@@ -157,6 +178,52 @@
         if (ঠ()) {
             super.dismiss();
         }
+    }
+
+    // ---------------------------------------
+    // 附加监听
+    // ---------------------------------------
+
+    /**
+     * 添加一个显示监听，不影响 showListener 及其他监听。
+     *
+     * Added listeners are called in the order of adding, after showListener and before ঘ. Adding
+     * a listener that is already present has no effect. One that is added by another added
+     * listener during a show is first called on the next show.
+     */
+    public void addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        addedShowListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * 移除通过 addOnShowListener 添加的监听，未添加时忽略。
+     *
+     * showListener is never touched here. A listener removed by another added listener during a
+     * show may still receive that one call.
+     */
+    public void removeOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        addedShowListeners.remove(listener);
+    }
+
+    /**
+     * 添加一个关闭监听，不影响 dismissListener 及其他监听。
+     *
+     * Added listeners are called in the order of adding, after dismissListener and before ট.
+     * Adding a listener that is already present has no effect. One that is added by another added
+     * listener during a dismissal is first called on the next dismissal.
+     */
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        addedDismissListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * 移除通过 addOnDismissListener 添加的监听，未添加时忽略。
+     *
+     * dismissListener is never touched here. A listener may remove itself while it is being
+     * called, which makes it react to a single dismissal only.
+     */
+    public void removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        addedDismissListeners.remove(listener);
     }
 
     // ---------------------------------------
